The hash tag list can be written but never read back or replaced. Today the only thing that touches the stored list is the reset to the four default tags. Any screen that shows the user's tags, or lets them add or reorder one, has to parse the JSON itself and know the "text" and "style" keys and the enum names by heart. I want the stored list to be readable as hash tag objects and writable from a list of them, in the same stored format. Entries with an unknown or missing style, and malformed entries, should be handled sensibly rather than crash.

Right now the stored side of this class consists of one method, createDefaults. It builds a JSONArray of objects with a "text" key and a "style" key, takes the style from HashtagStyle.values()[i % 2].name(), and commits the array's string form under KEY_ITEMS in the NAME preferences file. Nothing here turns that string back into HashTag objects, and nothing writes any list other than the defaults. The class doc says it stores the user's hash tags, but in practice it only resets them.

That leaves the format knowledge in one place only on the write side. The application probably calls createDefaults at startup. StickerCatalog works with HashTag objects and their mStyle. Anything that wants to list the user's tags has to repeat the literal keys "text" and "style", call HashtagStyle.valueOf on whatever string it finds, and cope with the IllegalArgumentException that valueOf throws for an unknown name. Anything that wants to save an edited list has to rebuild the JSON by hand. That is exactly the duplication a storage class exists to prevent.

So I give the class a matching pair: loadHashTags(Context) returns the stored list as HashTag objects in stored order, and saveHashTags(Context, List<HashTag>) replaces the stored list with the given one. createDefaults then becomes a thin caller of saveHashTags. The stored format is not up for change. Saved data in the field already holds arrays of {"text", "style"} objects with styles stored by constant name, so both directions keep those exact keys and names.

I put the per-entry conversion on HashTag itself, as toJson and fromJson. That keeps the two key strings next to the fields they describe instead of spread over two static methods. The string-to-style mapping goes on the enum as fromName. I keep these package-private, because no caller needs them, and the public surface grows only by the load and save methods.

A tolerant style lookup is the first design choice. HashtagStyle.valueOf throws for any unknown name. A list with one odd entry, such as a style that was later renamed, would otherwise make the whole read fail. fromName returns LIGHT for a null name or an unknown one. LIGHT is the first constant and the style createDefaults gives to the first tag, so it is the natural fallback. For the same reason, toJson writes a null mStyle as LIGHT instead of letting JSONObject drop the key.

Malformed entries are the second choice. On load, an element that is not a JSON object (optJSONObject returns null) is skipped. So is an object with no text or empty text, because a tag with nothing to draw is useless to createHashTagBitmap. If the stored string is not a JSON array at all, the JSONArray constructor throws JSONException. I catch it with printStackTrace, matching the existing error handling in createDefaults, and return whatever has been collected, which is an empty list in that case. If nothing is stored, getString returns null and the method returns an empty list straight away. Callers therefore always get a non-null list and never need a try block.

Save mirrors this. A null tag, or one with null or empty text, is left out, so whatever save writes, load reads back as the same sequence. It writes with commit, like createDefaults today, so the value is on disk when the method returns. A JSONException from toJson is caught around the loop, as the old loop was. The array built so far is still committed, which matches what createDefaults did when a put failed partway.

createDefaults must write byte-for-byte what it writes now. Today, for i from 0 to 3, it puts "text" then "style", with the styles LIGHT, DARK, LIGHT, DARK. The new body builds HashTag(DEFAULT_TAGS[i], HashtagStyle.values()[i % 2]) for the same indices and hands the list to saveHashTags. That calls toJson, which puts "text" and then "style" in the same order and uses name() for the style. The stored value stays [{"text":"#selfie","style":"LIGHT"},{"text":"#love","style":"DARK"},{"text":"#happy","style":"LIGHT"},{"text":"#fun","style":"DARK"}]. The existing comment about i % 2 and enum ordering stays with the loop it describes. The comment about commit moves to the saveHashTags call and still holds.

Here is an example of the difference. After createDefaults, code today that wants the tags has only that string and must parse it itself. With the new method, loadHashTags returns four HashTag objects: "#selfie" with LIGHT, "#love" with DARK, "#happy" with LIGHT and "#fun" with DARK. Now suppose the stored string is [{"text":"#x","style":"BLUE"},{"style":"DARK"},7]. Hand parsing with valueOf would throw on the first entry. loadHashTags returns a single HashTag "#x" with style LIGHT. The second entry has no text and the third is not an object, so both are skipped.

As a second example, take saveHashTags called with [HashTag("#a", DARK), HashTag(null, LIGHT), HashTag("#b", null)]. It stores [{"text":"#a","style":"DARK"},{"text":"#b","style":"LIGHT"}]. Loading that gives back "#a" with DARK and "#b" with LIGHT.

I also considered a single addHashTag that appends one tag. I dropped it because it only makes sense once callers can read the list. A load and save pair lets the settings screen do adds, removals and reordering itself without a method for each. Returning the raw JSONArray from load was another option, but it would keep the key names leaking out, which is the problem in the first place.

Nothing else in the class changes. createHashTagBitmap still reads no stored data, and baseSize, the enums' constants and colours, and the HashTag fields are untouched. The file header and class doc claim less than the class will do, so I update both to say the list can be read back and replaced. The new java.util.ArrayList and java.util.List imports are the only additions. Existing callers compile unchanged: the startup call to createDefaults still writes the same value, and the catalog's use of HashTag, HashtagStyle, Position and baseSize is unaffected.

Tests should pin down a few things. The string written by createDefaults should stay exactly as above. A save followed by a load should round-trip text, style and order. Load should return an empty list with nothing stored and with a non-array value. Unknown or missing styles should come back as LIGHT. Entries that are not objects or have no text should be skipped. Null-text tags passed to save should be left out of the stored array.

@@ -1,6 +1,7 @@
 /*
  * Keeps hash tags as a JSON array string under one key in its own private SharedPreferences file,
- * and renders a single tag into a Bitmap. createDefaults needs only a Context. createHashTagBitmap
+ * reads that list back as HashTag objects or replaces it with a given list, and renders a single
+ * tag into a Bitmap. createDefaults needs only a Context. createHashTagBitmap
  * reads no stored data: its only shared input is the static baseSize, which sets the text size.
  * Everything it draws is sized from the text's font height, so changing baseSize scales the whole
  * label.
@@ -19,8 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores the user's hash tags and draws a tag as a rounded label with a pointer on one side.
+ * Stores, reads back and replaces the user's hash tags, and draws a tag as a rounded label with a
+ * pointer on one side.
  */
 public final class HashTagManager {
     /**
@@ -49,6 +54,21 @@
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
         }
+
+        /**
+         * Returns the constant stored under name, or LIGHT when name is null or names no constant,
+         * so an entry with an unknown style still loads.
+         */
+        static HashtagStyle fromName(String name) {
+            if (name != null) {
+                try {
+                    return valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return LIGHT;
+        }
     }
 
     public static class HashTag {
@@ -59,28 +79,88 @@
             this.mText = text;
             this.mStyle = style;
         }
+
+        /**
+         * The stored form of this tag: its text under "text" and its style's constant name under
+         * "style", with a null style written as LIGHT.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("text", mText);
+            object.put("style", (mStyle != null ? mStyle : HashtagStyle.LIGHT).name());
+            return object;
+        }
+
+        /**
+         * Reads a tag from its stored form, or returns null when it has no text or empty text.
+         */
+        static HashTag fromJson(JSONObject object) {
+            String text = object.optString("text", null);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return new HashTag(text, HashtagStyle.fromName(object.optString("style", null)));
+        }
     }
 
     /**
      * Writes the default tags as the stored list, in alternating styles.
      */
     public static void createDefaults(Context context) {
+        List<HashTag> tags = new ArrayList<HashTag>();
+        for (int i = 0; i < DEFAULT_TAGS.length; i++) {
+            // i % 2 takes values()[0] and values()[1], so the tags alternate LIGHT, DARK,
+            // LIGHT, DARK. Reordering the enum changes that, and because styles are stored by
+            // constant name, renaming a constant changes what is written.
+            tags.add(new HashTag(DEFAULT_TAGS[i], HashtagStyle.values()[i % 2]));
+        }
+        // saveHashTags commits synchronously and replaces any stored list with the defaults.
+        saveHashTags(context, tags);
+    }
+
+    /**
+     * Replaces the stored list with tags, in order, writing synchronously. Null tags and tags with
+     * null or empty text are left out; a null style is written as LIGHT.
+     */
+    public static void saveHashTags(Context context, List<HashTag> tags) {
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < DEFAULT_TAGS.length; i++) {
-                JSONObject object = new JSONObject();
-                object.put("text", DEFAULT_TAGS[i]);
-                // i % 2 takes values()[0] and values()[1], so the tags alternate LIGHT, DARK,
-                // LIGHT, DARK. Reordering the enum changes that, and because styles are stored by
-                // constant name, renaming a constant changes what is written.
-                object.put("style", HashtagStyle.values()[i % 2].name());
-                array.put(object);
+            for (HashTag tag : tags) {
+                if (tag == null || tag.mText == null || tag.mText.length() == 0) {
+                    continue;
+                }
+                array.put(tag.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // commit writes synchronously and replaces any stored list with the defaults.
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString(KEY_ITEMS, array.toString()).commit();
+    }
+
+    /**
+     * Reads the stored list back in stored order. With nothing stored, or a value that is not a
+     * JSON array, the list is empty; entries that are not objects or lack text are skipped, and an
+     * unknown or missing style reads as LIGHT. Never returns null.
+     */
+    public static List<HashTag> loadHashTags(Context context) {
+        List<HashTag> tags = new ArrayList<HashTag>();
+        String json = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_ITEMS, null);
+        if (json == null) {
+            return tags;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                HashTag tag = object != null ? HashTag.fromJson(object) : null;
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tags;
     }
 
     /**
